When a skin is unliked in the wishlist, every row is redrawn at once, so nothing shows which one went. Only the rows that differ should change: the unliked skin's row should animate away, the others close the gap, and new rows animate in. A row that reuses a view whose heart was already tapped must have a working heart, or that skin cannot be unliked.

Today submit clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no removed position to animate and treats every visible row as stale. The fragment calls submit only when adapter.items differs from the new list, so the usual trigger is probably a completed unlike, exactly the moment when one row should visibly leave.

I want submit to work out which rows differ and report just those. DiffUtil ships in the same recyclerview library and fits the existing shape: submit keeps its signature, items stays a plain mutable list, and the fragment's comparison against it still works. Moving to ListAdapter would take the list away from items, which the fragment reads, so I reject it. Calling a removal notification from the heart tap is also wrong, because the row would vanish before the unlike has gone through. The comparison runs on the calling thread, which should be fine for a list as short as a wishlist probably is.

Two weapon rows count as the same row when their skins are equal; all other rows are matched by plain equality. Contents are then compared as whole rows, so a weapon row with the same skin but different surrounding data is rebound in place. This relies on the row and skin models having value equality, which the fragment's list comparison suggests but which still has to be checked; without it, rows would be replaced instead of kept. The diff gets a copy of the old rows, since items is cleared before the result is dispatched.

Take a title followed by skins A, B and C, with A unliked. At present the new list of title, B and C produces one blanket notification. With the diff it produces a single removal at position 1, and B and C slide up without being bound again. If B's heart has also been tapped and its unlike is still pending, B's view stays put with its heart disabled, which is what we want. The heart needs care elsewhere, though: the listener sets isEnabled to false and bind never sets it back. When the view that showed A is later bound to a skin D, D's heart ignores taps today. Setting isEnabled to true in bind gives D a live heart. The cost is that a pending row scrolled far enough away to be bound again also gets its heart back.

A test should register an AdapterDataObserver, submit the four rows and then the three, and expect exactly one removal at position 1 and no full change. Another should tap the heart in a WeaponHolder, bind it to a second skin, and check that the heart is enabled and passes on that second skin. The first fill now arrives as insertions, so rows may fade in; a test that looks up holders right after submit may need to let the layout settle.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemShopWishlistEmptyBinding
 import app.databinding.ValoWishlistWeaponItemBinding
@@ -36,10 +37,35 @@
     val items = mutableListOf<VALOWishlistPresent>()
 
     fun submit(list: List<VALOWishlistPresent>) {
+        // The diff gets a copy of the old rows, because items is refilled before it is dispatched.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        // Every row is redrawn, because no diff is taken between the old list and the new one.
-        notifyDataSetChanged()
+        // Only the rows that differ are touched, so an unliked skin's row animates away.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Weapon rows are the same row when they show the same skin; other rows when they are equal. */
+    private class RowDiff(
+        private val oldRows: List<VALOWishlistPresent>,
+        private val newRows: List<VALOWishlistPresent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is VALOWishlistPresent.WishlistWeapon && new is VALOWishlistPresent.WishlistWeapon) {
+                old.skin == new.skin
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun getItemCount() = items.size
@@ -98,6 +124,8 @@
             binding.executePendingBindings()
             // The image is set directly, after the bindings have run, from the skin's displayIcon.
             BindingAdapters.setImageUrl(binding.ivWishlistWeaponImage, weapon.skin.displayIcon)
+            // A reused holder may come from an unliked row, whose tap left the heart disabled.
+            binding.favoriteIcon.isEnabled = true
             binding.favoriteIcon.setOnClickListener {
                 // The heart is disabled before onUnlike runs, so quick repeated taps send one
                 // unlike.
